The media manager never frees the drawing surfaces it makes. Every time the shared texture view gets a new texture, for example on a new start or when the view moves into or out of fullscreen, a new Surface is created. The old Surface is never released, and because the destroy callback keeps the texture, the old texture is never released either. A destroy that arrives for an older texture also wipes out the surface of the texture now showing. Old surfaces and textures should be freed once the engine has stopped drawing to them, and only the destroyed texture's own surface should be forgotten.

Today onSurfaceTextureAvailable wraps every new SurfaceTexture in a fresh Surface and stores it in the surface field. That field is then either handed to the engine through setSurface or used by prepare(). onSurfaceTextureDestroyed does only one thing: it sets surface to null and returns false. Returning false tells the TextureView that the listener takes ownership of the SurfaceTexture, so the view will not release it. Nothing in this class ever calls release on either object, though. The comment explains why it is not done at once: the player may still draw to the surface until the next one reaches it. That reasoning is sound, but "later" never comes. Every start and every move between the first floor and the fullscreen surface_container leaves behind one Surface and one SurfaceTexture. Each of those holds graphic buffers, and the leak grows with every video the user scrolls through.

Take a concrete run where the texture view shows texture T1, moves into fullscreen (T2), and moves back (T3). Under the present lines the manager creates S1, S2 and S3. T1 and T2 are destroyed with false returned, and all four older objects, S1, S2, T1 and T2, stay alive until the process dies. After the change, T1 is destroyed first, so S1 and T1 go on a retired list. When T2 arrives and S2 is handed to the engine, releasing S1 and T1 is posted to the main thread. The same happens for S2 and T2 when T3 arrives. At any time at most the objects of the last destroyed texture are still waiting.

The second weakness is in the same callback. onSurfaceTextureDestroyed clears surface no matter which texture is being destroyed. initTextureView builds a new TextureView each time, so if the new view reports its texture before the old view's destroy arrives, the ordering lets a stale destroy null out the surface the engine is now using. Afterwards a URL change through onStatePreparingChangingUrl calls prepare(), and prepare() only re-attaches when manager.surface is non-null. In that case it would prepare without a surface. Say view B reports texture TB and the manager holds SB, then view A's TA is destroyed. Today surface becomes null. After the change the destroyed surface is SA, which is not SB, so surface stays SB.

Both problems come from the same gap. The manager does not know which Surface belongs to which texture, so it can neither clear exactly the right reference nor release exactly the right objects. I will keep a map from each live SurfaceTexture to the Surface made for it. Every entry is added in onSurfaceTextureAvailable. Keeping this map also covers the case the comment in that method mentions, where initTextureView drops the surface reference before the new texture arrives. The dropped Surface is still in the map and will be retired when its own texture is destroyed. It is not lost.

In onSurfaceTextureDestroyed I remove the entry and put the Surface (if there is one) and the texture on two retired lists. Then I clear surface only when the removed Surface is the current one. If another surface is current, that surface has already been given to the engine, so the retired objects are no longer drawn to and can be released right away. This holds because onSurfaceTextureAvailable either calls setSurface or goes through prepare(), and prepare() re-attaches a non-null surface. A texture this listener never saw yields null from the map. If the current surface is also null the comparison is equal and clearing it changes nothing. If it is non-null the current surface is left alone, which is the right thing, since the unknown texture was never its source.

The release itself must not run before the engine has switched away. The comment on prepare() says the engine's prepare and release post to the main thread, and setSurface probably does the same. So the helper copies the retired lists, clears them, and posts one Runnable to mainThreadHandler that releases each Surface and then each SurfaceTexture. The main looper runs posted work in order, so this runs after the engine's own posted switch. Copying before posting matters: a destroy that arrives while the runnable is queued goes on fresh lists and is not released early. An early return when both lists are empty keeps the ordinary paths from posting empty work.

There are three moments when the engine is known to be off a retired surface. The first is the else branch of onSurfaceTextureAvailable, right after setSurface. The second is a destroy when a different surface is current. The third is release(): the engine lets go of everything in its posted release, so retired objects can follow it. prepare() calls release() first, so the prepareOnSurface branch and URL changes are covered without a separate call. The current, still-showing surface is never on the retired lists, so release() leaves it for the following prepare() to re-attach, as before.

I considered releasing inside onSurfaceTextureDestroyed and returning true so the TextureView frees the texture itself. That is exactly what the existing comment warns against, because the player may still be drawing to the surface. I also considered releasing the previous surface field in onSurfaceTextureAvailable. That misses the surfaces dropped by initTextureView, and it would free a texture that may not be destroyed yet. Keying on the texture avoids both problems.

One case remains where a retired pair waits longer than it has to. If the player is released while its texture is still attached, and the texture is later destroyed with no new texture to follow, the pair sits on the list until the next release() or the next surface. That is at most one pair, and it is freed on the next use, so I accept it instead of tracking the engine's state here.

The return value of onSurfaceTextureDestroyed stays false. Its meaning changes from "kept forever" to "released by the manager later", and the comment has to say so. The comment in onSurfaceTextureAvailable about the dropped reference needs a clause saying the Surface itself lives on in the map. The header comment and the class comment should mention that destroyed textures are now freed. The comment on release() should say that retired surfaces go with it.

No public signature changes. The new fields and the helper are package-private, like surface and prepareOnSurface, and instance(), the static calls players make and currentVideoWidth all behave as before. The new code needs java.util.ArrayList, HashMap, List and Map. I will use an anonymous Runnable so that no newer language level is assumed.

A Robolectric test should call onSurfaceTextureAvailable for T1, then destroy T1, then make T2 available, and drain the main looper. It should check that the Surface for T1 and T1 itself are released and that surface is the one made for T2. A second test should make T2 available before destroying T1 and assert that surface is still T2's. VideoHost already resets the singleton through the jzMediaManager field, so each test starts with an empty map.

@@ -1,7 +1,9 @@
 /*
  * Routes every player call through one shared instance to one engine, and ties that engine to one
  * texture view. Players call the static methods, and each of them goes through instance(). The
- * TextureView callbacks keep the surface field current. A start sets prepareOnSurface so that
+ * TextureView callbacks keep the surface field current, and a texture that is destroyed is
+ * released together with its surface once the engine has moved off it. A start sets
+ * prepareOnSurface so that
  * preparing waits until the new texture reports its surface. The video width and height are read
  * when the texture view measures itself, and release sets them back to 0.
  */
@@ -13,9 +15,14 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Owns the one media engine (an ExoMediaSystem), the shared texture view the current player shows
- * and the surface made from it.
+ * and the surface made from it. It also frees the surfaces and textures that are left behind.
  */
 public class JZMediaManager implements TextureView.SurfaceTextureListener {
 
@@ -29,6 +36,12 @@
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
     Surface surface;
+    /** Each surface made in onSurfaceTextureAvailable, by its texture, until that texture is destroyed. */
+    final Map<SurfaceTexture, Surface> liveSurfaces = new HashMap<>();
+    /** Surfaces of destroyed textures, waiting until the engine no longer draws to them. */
+    final List<Surface> retiredSurfaces = new ArrayList<>();
+    /** Destroyed textures, kept because onSurfaceTextureDestroyed leaves their release to us. */
+    final List<SurfaceTexture> retiredTextures = new ArrayList<>();
     /** Set by a start: the engine prepares once the new texture has its surface. */
     boolean prepareOnSurface;
 
@@ -71,12 +84,32 @@
 
     /**
      * Zeroing the size makes the next texture measure to its full container until the new video's
-     * size is set.
+     * size is set. Surfaces of destroyed textures are released after the engine's own release.
      */
     public static void release() {
         instance().currentVideoWidth = 0;
         instance().currentVideoHeight = 0;
         instance().jzMediaInterface.release();
+        instance().releaseRetired();
+    }
+
+    /**
+     * Releases the destroyed textures and their surfaces. Posted to the main thread, so it runs
+     * after the engine's own posted calls that move it off them.
+     */
+    void releaseRetired() {
+        if (retiredSurfaces.isEmpty() && retiredTextures.isEmpty()) return;
+        final List<Surface> surfaces = new ArrayList<>(retiredSurfaces);
+        final List<SurfaceTexture> textures = new ArrayList<>(retiredTextures);
+        retiredSurfaces.clear();
+        retiredTextures.clear();
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Surface retired : surfaces) retired.release();
+                for (SurfaceTexture retired : textures) retired.release();
+            }
+        });
     }
 
     public static void start() {
@@ -110,8 +143,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Each texture gets a new Surface. The previous reference was already dropped, either in
-        // initTextureView or in onSurfaceTextureDestroyed.
+        // initTextureView or in onSurfaceTextureDestroyed, but the surface itself stays in
+        // liveSurfaces until its own texture is destroyed.
         surface = new Surface(surfaceTexture);
+        liveSurfaces.put(surfaceTexture, surface);
         if (prepareOnSurface) {
             // The flag is cleared before preparing. A later surface for the same start, such as
             // after the view moves into a fullscreen player, is then only re-attached and does not
@@ -120,6 +155,7 @@
             prepare();
         } else {
             jzMediaInterface.setSurface(surface);
+            releaseRetired();
         }
     }
 
@@ -130,7 +166,17 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Not released here: the player may still draw to it until the next surface reaches it.
-        surface = null;
+        // It is kept with its surface and released once the engine has moved on.
+        Surface destroyed = liveSurfaces.remove(surfaceTexture);
+        if (destroyed != null) retiredSurfaces.add(destroyed);
+        retiredTextures.add(surfaceTexture);
+        if (destroyed == surface) {
+            surface = null;
+        } else if (surface != null) {
+            // A later texture already reached the engine, which no longer draws to this one.
+            releaseRetired();
+        }
+        // False: the texture is released by releaseRetired, after its surface.
         return false;
     }
 
